The saved-state coverage for Input restores a single phone field, and always through a Parcel. Nothing checks that password, decimal or date fields come back with their text and input type. Nothing checks the case where the saved state reaches the new view as the same in-memory object, as happens on a rotation. We want each of these kinds restored both ways. We also want a check that a restored date field still corrects what is entered, and that a restored error field still looks like one. Otherwise a user could lose a form field's behaviour unnoticed.

The saved-state test builds one phone field, sets its text and `restoredCursorState`, and then does the whole save and restore inline. It gives the field an id, calls `saveHierarchyState`, writes the field's own entry to a `Parcel`, reads it back with `InputSavedState.CREATOR`, and passes the result to a plain `Input` that shares the id. The steps are correct, but they serve that one field only. Checking another kind of field would mean copying all of them.

The phone-only choice leaves a real gap. The `Input` has to rebuild its behaviour from the restored `textType`, and each kind probably sets a different input type or mask. A phone field that returns correctly says little about a password field. If a restored password came back with a plain text input type, its characters would be readable on screen, and the present assertions would still pass.

The second gap is the route the state takes. Android writes saved state to a parcel when it must outlive the process, but on a rotation it can give the new view the very object that the old view returned. The present lines always replace that object with the one read by `InputSavedState.CREATOR`. A value that is right only after being read from the parcel, or only before being written to it, would therefore be caught on one route and missed on the other.

I move the inline steps into a private extension, `restoreInto`, next to the other `Input` helpers. It takes the target field and a `parceled` flag that defaults to true, and it returns the target. With the default it performs the same calls in the same order as the inline steps, so the existing phone test keeps checking exactly what it checks today. With `parceled = false` it skips only the write and read, and the target receives the saved object itself.

I pass the target in instead of creating it inside the helper. The tests create fields with `activity.show(Input(activity, attrs()))`, and a helper that did this itself would need the activity as a parameter, with its type spelled out. Taking a ready `Input` avoids that. It also keeps visible in each test that the target has no attributes, which is the reason a restored value can only come from the saved state.

Another way would be to run the existing phone test twice, once for each route. That would cover the second route for the phone field but would leave the other kinds untouched, and it would push a long list of assertions into a loop. A separate table of kinds and contents is shorter. It covers password, decimal, phone and date, and each of them goes through both routes.

For each entry I compare the restored `textType` and `editText.inputType` with those of the source field, and the restored text with the content from the table. Comparing against the source means I do not have to repeat the expected flags for each kind. Every assertion carries a message with the kind and the route, because a bare failure inside a nested loop would not say which of the eight combinations broke.

Take a date field that holds "31.12.2023". Under the present lines this value is never saved or restored, so a date field that came back as plain text would go unnoticed. Under the new lines it is restored twice, once through the parcel and once as the same object. Both times the text must be "31.12.2023" and the input type must equal the source's. For the phone value "+79161234567", the parcel route is already checked today, and the in-memory route is new.

Matching text does not prove that a mask is active, because a plain field would also show "31.12.2023" if that string were simply copied into it. So I also restore an empty date field without a parcel, focus it, and set "15132500" in its `editText`. With the mask in place the field must show "15.12.2100": month 13 becomes 12 and year 2500 becomes 2100. Without the mask it would show the raw digits, and the assertion would fail.

The visual state needs a similar check. The phone test compares `restored.state` with `InputState.SUCCESS`, but a property can hold the right value while the views stay unstyled. I restore a field with the error state and a top label. I then check that the label text is back, that the label uses the `text_negative` colour, and that `stateButton` has a drawable. These are what the user sees of an error.

The phone test itself gets one more assertion: the restored `editText.inputType` must be `InputType.TYPE_CLASS_NUMBER`. The loop compares the restored type with the source's, so it would pass if both were wrong in the same way. One fixed value for the phone field closes that hole. The final check, where deleting the first character must leave "+79161234567" intact, stays as it is.

I leave a money field out of the table. Its displayed text probably depends on the currency locale, and whether that locale belongs to the saved state still has to be checked before a test can demand it. The helper generates a new id on every call, so several fields can be restored in one activity without sharing an entry in the `SparseArray`. No import is needed, since `Parcel`, `Parcelable` and `SparseArray` are already used by the inline steps. The opening comment of the file describes its helpers, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * helper, which inserts one character at a time at the cursor, so the field's filters and masks
  * see each keystroke. The idle helper advances main-looper time so posted focus and visibility
  * updates land before the assertions. The mask tests collect reports through the static
- * MaskTextWatcher.listener hook, which the @After method clears after each test.
+ * MaskTextWatcher.listener hook, which the @After method clears after each test. The restoreInto
+ * helper carries one field's saved state over to another, through a parcel or in memory.
  */
 package ru.telvolin.design
 
@@ -65,6 +66,29 @@
     private fun Input.focus() {
         editText.requestFocus()
         idle()
+    }
+
+    /**
+     * Saves this field as the activity saves its views, restores the state into [target] and
+     * returns [target]. The state goes through a parcel, as when the process is killed; with
+     * [parceled] false the saved object itself is handed over, as on a rotation.
+     */
+    private fun Input.restoreInto(target: Input, parceled: Boolean = true): Input {
+        id = View.generateViewId()
+        val states = SparseArray<Parcelable>()
+        saveHierarchyState(states)
+        if (parceled) {
+            // setDataPosition(0) rewinds the parcel before reading.
+            val parcel = Parcel.obtain()
+            states[id].writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            states.put(id, InputSavedState.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
+        // The target shares the id, so restoreHierarchyState hands it this field's state.
+        target.id = id
+        target.restoreHierarchyState(states)
+        return target
     }
 
     @Test
@@ -296,22 +320,8 @@
         // The cursor state is set directly to 5, to check that it comes back as given.
         input.restoredCursorState = 5
 
-        // saved as the activity saves its views, through a parcel, into a plain new Input
-        input.id = View.generateViewId()
-        val states = SparseArray<Parcelable>()
-        input.saveHierarchyState(states)
-        // The saved state is written to a Parcel and read back with InputSavedState.CREATOR, so it
-        // must survive parceling. setDataPosition(0) rewinds the parcel before reading.
-        val parcel = Parcel.obtain()
-        states[input.id].writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        states.put(input.id, InputSavedState.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
-        // The target has no attributes and shares the id, so restoreHierarchyState hands it the
-        // parceled state.
-        val restored = activity.show(Input(activity, attrs()))
-        restored.id = input.id
-        restored.restoreHierarchyState(states)
+        // through a parcel, into a plain new Input without attributes
+        val restored = input.restoreInto(activity.show(Input(activity, attrs())))
 
         assertEquals(InputTextType.PHONE_NUMBER, restored.textType)
         assertEquals("+79161234567", restored.text)
@@ -326,9 +336,52 @@
         assertEquals(InputBackgroundType.SECONDARY, restored.backgroundType)
         assertEquals(InputActionType.CONTACTS, restored.actionType)
         assertEquals(InputState.SUCCESS, restored.state)
+        // The phone type brings its number input type along, not just the enum value.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, restored.editText.inputType)
         assertEquals(5, restored.restoredCursorState)
         // the restored phone field still keeps its prefix
         restored.editText.text!!.delete(0, 1)
         assertEquals("+79161234567", restored.text)
     }
+
+    @Test
+    fun eachKindOfFieldIsRestoredThroughAParcelAndInMemory() {
+        val activity = ControlHost.activity()
+        val contents = mapOf(
+            "password" to "secret",
+            "decimal" to "12.5",
+            "phone_number" to "+79161234567",
+            "date" to "31.12.2023",
+        )
+        for ((kind, content) in contents) {
+            for (parceled in listOf(true, false)) {
+                val case = "$kind, parceled = $parceled"
+                val input = activity.show(Input(activity, attrs(R.attr.inputTextType to kind)))
+                input.text = content
+                val restored = input.restoreInto(activity.show(Input(activity, attrs())), parceled)
+                assertEquals(case, input.textType, restored.textType)
+                assertEquals(case, input.editText.inputType, restored.editText.inputType)
+                assertEquals(case, content, restored.text)
+            }
+        }
+    }
+
+    @Test
+    fun restoredFieldsKeepTheirMaskAndErrorLook() {
+        val activity = ControlHost.activity()
+        // the date mask works in the restored field: month 13 becomes 12, year 2500 becomes 2100
+        val date = activity.show(Input(activity, attrs(R.attr.inputTextType to "date")))
+            .restoreInto(activity.show(Input(activity, attrs())), parceled = false)
+        date.focus()
+        date.editText.setText("15132500")
+        assertEquals("15.12.2100", date.text)
+
+        // the error state reaches the views, not just the property
+        val error = activity.show(Input(activity, attrs(R.attr.inputTopLabel to "Дата", R.attr.inputState to "error")))
+            .restoreInto(activity.show(Input(activity, attrs())))
+        assertEquals(InputState.ERROR, error.state)
+        assertEquals("Дата", error.topLabelTextView.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.text_negative), error.topLabelTextView.currentTextColor)
+        assertNotNull(error.stateButton.drawable)
+    }
 }
